Goods can be ticked for selection, but nothing can say what a selection adds up to. Any screen that wants the number of pieces, the label and sell value or the weights of the ticked goods has to do the sums itself over fields that may be null.

Goods should provide those totals for a list, counting ticked goods only and multiplying prices and weights by stock quantity. Unknown figures must be reported as missing, not passed off as zero, including a zero sell price of type WP. Existing behaviour must stay as it is.

The check flag is there so that a user can pick several goods, yet Goods does nothing with it beyond storing it. setCheck assigns the field, and its comment only adds that toEdit leaves it behind. Once goods are ticked, the natural next question is how much has been picked, and the model has no answer.

The figures needed for an answer are already on each record: quantity, labelPrice, sellprice, goldweight and totalWeight. All of them are reference types, and the comment on quantity says outright that a missing value is null rather than 0. So every screen that sums them has to remember the same null cases, and a forgotten one either throws or quietly gives a figure that is too low.

I put the sum in Goods, because the rules belong to the fields and not to any one screen. The batch screen already shows a sell price, a quantity and a sales quantity per row, so it is a probable first user, but the same rules would hold anywhere. A static checkedTotals that takes the list keeps the selection test and the arithmetic together.

The central decision is what to do with a null. Treating it as zero is the shortest code, but a total of 2400.00 would then look the same whether every item is priced or half of them are not. Throwing is no better, since one incomplete record would block the whole summary. I keep the amount of what is known and, beside it, the number of goods that could not be counted, and let the screen decide how to show that.

That pair is needed for four figures, so it becomes a small nested type, Sum, with an amount and a missing count. Totals holds one Sum each for label price, sell price, gold weight and total weight, plus the number of records and the pieces. Pieces are whole numbers, so they stay a plain long with their own missing count and do not go through BigDecimal.

Each product goes through one private helper, amount, which takes the value of one piece. If quantity is null the result is null, because nothing can be said about the line. If quantity is zero the result is zero even when the price is null: no pieces are worth nothing at any price, and calling that line missing would raise a false alarm. Otherwise a null value gives null, and a present one is multiplied by the quantity.

The sell price needs one extra rule. The goods management screen singles out goods whose price type is "WP" and whose sell price compares equal to zero, so that zero is evidently not an ordinary price. Adding it as 0 would understate the sum without any sign, so sellAmount treats it as unknown. A zero sell price under any other type remains a real zero, and so does a zero label price. I test with signum, so 0 and 0.00 are handled alike.

Take three ticked goods. The first has label price 1200.00, gold weight 3.15 and quantity 2; the second has a null label price and quantity 1; the third has a null label price and quantity 0. Today a caller multiplying getLabelPrice by getQuantity gets 2400.00 for the first and a NullPointerException on the second. With checkedTotals the records are 3, the quantity is 3, and the label sum is 2400.00 with one missing. The third adds zero and is not reported for its label price. The first contributes 6.30 to the gold weight.

As a second case, take one ticked item of type "WP" with sell price 0.00 and quantity 4. A plain multiplication gives 0.00, which reads as four free pieces. The new sell sum has amount 0 and missing 1, while the quantity is still 4. If the same item has another price type, the amount is 0.00 and missing is 0. If it is not ticked at all, it touches none of the figures.

Multiplying the weights by quantity assumes that goldweight and totalWeight describe one piece. That is probably right, since toEdit copies totalWeight straight into the weight of a single edit form, but it should be checked against what the server sends. I write the assumption into the comment on totalWeight and on the gold helper, so it is easy to find if it turns out otherwise. Main stone weight stays out: a null there may simply mean an item without stones, and a missing count would then mislead.

Goods is probably filled from JSON by property name, and perhaps written back the same way. For that reason the new instance methods on Goods are private and do not start with get or is, and I add no instance field to it. The record should therefore look the same to any such mapping. Totals and Sum do have ordinary getters, since they are meant to be read by screens.

The result is a snapshot. Totals and Sum have private constructors and private add methods, so only Goods can fill them, and a later tick needs a new call. That is simpler than keeping running totals in setCheck, which would need each record to know its list. The list itself must not be null, and an empty list or one with nothing ticked gives zeros throughout.

Several comments need to follow. The one at the top calls toEdit the only logic, which stops being true. The comments on check, sellprice and quantity should say how the totals read them, because someone changing the meaning of a null there needs to know that a sum depends on it. toEdit itself and every existing getter and setter keep their present code.

A test should pin the distinctions and not only a happy sum: an unticked item is ignored, a null quantity raises the quantity count and all four missing counts, a zero quantity with a null price raises none, and "WP" with zero is missing while another type with zero is not. It should also compare amounts with compareTo, since an untouched sum is BigDecimal.ZERO and a summed one carries the scale of its inputs.

@@ -1,9 +1,10 @@
 /*
  * Carries one stock goods record: ids for store, stock, sale and product, codes, prices, weights,
  * quantities, spec values and a check flag for selection. Nearly all members are plain getters and
- * setters with no checks, so any reference field may be null. toEdit is the only logic: it builds
- * a fresh GoodsEdit from a subset of these fields, renaming several on the way, sets three money
- * fields to zero and leaves the rest of the edit fields null.
+ * setters with no checks, so any reference field may be null. Two methods hold the logic. toEdit
+ * builds a fresh GoodsEdit from a subset of these fields, renaming several on the way, sets three
+ * money fields to zero and leaves the rest of the edit fields null. checkedTotals adds up the
+ * quantity, prices and weights of the checked goods in a list and counts the values it lacks.
  */
 package com.elritra.superadvise.model.home.cloud.goods.manage;
 
@@ -14,7 +15,8 @@
 public class Goods {
 
     /**
-     * Selection flag only; toEdit does not carry it over to the edit form.
+     * Selection flag only; toEdit does not carry it over to the edit form. checkedTotals counts
+     * only goods that have it set.
      */
     private boolean check;
     private String spustoreid;
@@ -46,6 +48,7 @@
     private String productname;
     /**
      * Not copied by toEdit; the edit form gets labelPrice and starts actualPrice at zero instead.
+     * With priceType "WP" a zero here is not a real price, and checkedTotals reports it as missing.
      */
     private BigDecimal sellprice;
     private BigDecimal labelPrice;
@@ -54,7 +57,8 @@
     private String dataSource;
     private Date stockUpdateTime;
     /**
-     * Integer like salesquantity, so a missing value is null rather than 0.
+     * Integer like salesquantity, so a missing value is null rather than 0. checkedTotals
+     * multiplies prices and weights by it, so a null here leaves all of them unknown.
      */
     private Integer quantity;
 
@@ -64,7 +68,7 @@
      */
     private List<EditSpecValue> specvalues;
     /**
-     * toEdit copies this into GoodsEdit.weight.
+     * toEdit copies this into GoodsEdit.weight. checkedTotals takes it as the weight of one piece.
      */
     private BigDecimal totalWeight;//总重量
     /**
@@ -80,6 +84,21 @@
         this.check = check;
     }
 
+    /**
+     * Adds up the checked goods of the list; goods that are not checked are ignored. The result is
+     * a snapshot, so call this again after a check flag or a value has changed. An empty list, or
+     * one with nothing checked, gives zero everywhere.
+     */
+    public static Totals checkedTotals(List<Goods> goodsList) {
+        Totals totals = new Totals();
+        for (Goods goods : goodsList) {
+            if (goods.check) {
+                totals.add(goods);
+            }
+        }
+        return totals;
+    }
+
     public String getSaleid() {
         return saleid;
     }
@@ -160,6 +179,22 @@
         this.labelPrice = labelPrice;
     }
 
+    /**
+     * Sell price of all pieces, or null when it is unknown. A zero price of type "WP" counts as
+     * unknown; a zero price of any other type is taken as it stands.
+     */
+    private BigDecimal sellAmount() {
+        boolean unpriced = "WP".equals(priceType) && sellprice != null && sellprice.signum() == 0;
+        return amount(unpriced ? null : sellprice);
+    }
+
+    /**
+     * Label price of all pieces, or null when it is unknown.
+     */
+    private BigDecimal labelAmount() {
+        return amount(labelPrice);
+    }
+
     public Date getStockUpdateTime() {
         return stockUpdateTime;
     }
@@ -184,6 +219,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Multiplies the value of one piece by quantity. Returns null when the result is unknown; zero
+     * pieces give zero even if the value of one piece is missing.
+     */
+    private BigDecimal amount(BigDecimal each) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        return each == null ? null : each.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Integer getSalesquantity() {
         return salesquantity;
     }
@@ -216,6 +265,14 @@
         this.goldweight = goldweight;
     }
 
+    /**
+     * Gold weight of all pieces, or null when it is unknown; goldweight is taken as the weight of
+     * one piece.
+     */
+    private BigDecimal goldAmount() {
+        return amount(goldweight);
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -302,6 +359,13 @@
 
     public void setTotalWeight(BigDecimal totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Total weight of all pieces, or null when it is unknown.
+     */
+    private BigDecimal weightAmount() {
+        return amount(totalWeight);
     }
 
     public BigDecimal getStoneWeight() {
@@ -368,4 +432,102 @@
         edit.setStockid(stockid);
         return edit;
     }
+
+    /**
+     * What the checked goods of one list add up to. Only checkedTotals fills it.
+     */
+    public static class Totals {
+
+        private int records;
+        private long quantity;
+        private int quantityMissing;
+        private final Sum labelPrice = new Sum();
+        private final Sum sellprice = new Sum();
+        private final Sum goldweight = new Sum();
+        private final Sum totalWeight = new Sum();
+
+        private Totals() {
+        }
+
+        private void add(Goods goods) {
+            records++;
+            if (goods.quantity == null) {
+                quantityMissing++;
+            } else {
+                quantity += goods.quantity;
+            }
+            labelPrice.add(goods.labelAmount());
+            sellprice.add(goods.sellAmount());
+            goldweight.add(goods.goldAmount());
+            totalWeight.add(goods.weightAmount());
+        }
+
+        /**
+         * Number of checked goods records, whatever their quantity.
+         */
+        public int getRecords() {
+            return records;
+        }
+
+        /**
+         * Number of pieces over the records whose quantity is known.
+         */
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Number of records without a quantity.
+         */
+        public int getQuantityMissing() {
+            return quantityMissing;
+        }
+
+        public Sum getLabelPrice() {
+            return labelPrice;
+        }
+
+        public Sum getSellprice() {
+            return sellprice;
+        }
+
+        public Sum getGoldweight() {
+            return goldweight;
+        }
+
+        public Sum getTotalWeight() {
+            return totalWeight;
+        }
+    }
+
+    /**
+     * One summed figure together with the number of records that could not be counted in it.
+     */
+    public static class Sum {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int missing;
+
+        private Sum() {
+        }
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                missing++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        /**
+         * Sum of the known values, never null; it is the full total only when getMissing is 0.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+    }
 }
